When offline-only mode and an offline pack are both active, the cache status screen contradicts itself: the trailing status line says "Offline only • …", but the short cache status shown elsewhere says "Pack N GB • …". The two texts pick their mode in opposite orders. The trailing line's accessibility description is also inconsistent. In most modes a blank summary becomes "0 offline". The "Cache off" and plain-cache modes skip that step, so their description can end at the bullet or be empty.

Wanted: one mode decides both texts, using the order the trailing line already uses, so offline-only wins over a pack. Every stats description should fall back the same way. Screen reader users and sighted users should get the same story from every place that shows cache status.

The runnable writes cache status into the activity in two independent passes. The first pass fills binding.trailingText from a long if/else chain. That chain tests activity.offlineOnlyMode first, then packGb > 0, then the cache settings. The second pass builds cacheStatusText, but it tests packGb > 0 first and only then activity.offlineOnlyMode. The in-code comment even admits it: with both set, the short status reads "Pack …" while the trailing text reads "Offline only • …". Take packGb 2, offlineCount 15, newCount 3 and offline-only mode on. Today the trailing line gets the "Offline only • " prefix, and cacheStatusText becomes "Pack 2 GB • 15 (3 new)". The user sees two different answers to the question of which mode is active.

The fix I want is a single decision about the mode, made once per run, that both passes consult. I choose the trailing text's order, offline-only over pack over plain cache settings, for three reasons. It is the one the first branch chain uses. It is the one the access-picker hiding depends on. It matches the intent that offline-only mode is the user's strongest explicit choice. With the mode resolved up front, the same example gives "Offline only • 15 (3 new)" for cacheStatusText, in line with the trailing text. When only a pack is active, nothing changes: packGb 2 without offline-only mode still produces "Pack 2 GB • 15 (3 new)".

I also considered the smaller fix of swapping the two else-if arms in the status block. That would cure today's contradiction, but the duplicated ordering would stay, and the next person to touch one chain would drift the two apart again. Reading activity.offlineOnlyMode once into a small integer mode also removes the live re-reads. These happen on the main thread, so a mid-run flip is unlikely, but the run should be internally consistent by construction rather than by luck. The mode gets three private constants plus a resolver. I am not introducing an enum, because the constants are only used inside this class, and a nested type would be more surface than the job needs.

The second weakness lives in the trailing-text descriptions. The offline-only and pack branches build the content description as prefix plus summary. When AppSettings.formatSummary returns a blank string, they substitute "0 offline", so the description never ends at the bullet. The "Cache off • " branch concatenates the summary directly, and its comment notes that the description can be the prefix alone. The enabled-cache branch with offline items sets the bare summary, which could be empty. Both of those branches only run with offlineCount > 0, so a blank summary is probably rare there, but nothing in this code guarantees it. If formatSummary ever does return blank, the cache-off description becomes "Cache off • " and the plain-cache description becomes empty, instead of "Cache off • 0 offline" and "0 offline".

The seven stats-and-plain branches are near copies of each other. Each one re-reads activity.binding with the full lateinit check twice, and each stats branch calls buildStatsText, then calls formatSummary with the same arguments and assembles a description. I plan to fold this into two helpers. One shows buildStatsText output and sets the matching description with the shared blank fallback. The other shows a plain line and clears the description. Because every stats branch then goes through the same helper, the fallback rule is applied uniformly by construction rather than remembered per branch. A null description prefix keeps the enabled-cache branch's current behaviour of describing with the summary alone.

The helper takes the display prefix and the description prefix separately. The pack branch shows Strings.wrapCount(packGb, "Pack ", " GB • ") but describes with "Pack " + packGb + " GB • ". I don't want to assume those are the same string, so both are passed as they are today. The helper also keeps each call's own boolean and trailing integer argument to buildStatsText: true with 128 for offline-only and pack, false with 384 for cache off, false with 448 for the null-prefix case. The visible trailing text is therefore unchanged in every branch.

The repeated lateinit check becomes a small private method that returns activity.binding or throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), exactly as the inline copies do. The expiry scheduling block uses it too. Its comment about the unreachable throw null moves onto the helper, so the explanation survives. Each use still re-reads the property instead of caching the binding, which keeps the current semantics of reading live activity state.

The byte figures must be kept exactly. The offline-only branch passes cacheSnapshot.cachedBytes, while the pack and cache branches pass packBytes, and I keep the comment that points this out. formatSummary used cacheSnapshot.offlineCount even in the cache branches, where the local offlineCount is the same value read from the same snapshot. Passing the helper's offlineCount argument is therefore equivalent.

The label map also depends on the mode. Its guard, cacheSettings.enabled || activity.offlineOnlyMode || packGb > 0, becomes cacheSettings.enabled || mode != MODE_CACHE. By the resolver's definition this is the same condition, since mode is only MODE_CACHE when offline-only mode is off and packGb is not positive. shouldShowUI similarly becomes mode == MODE_OFFLINE_ONLY || !activity.hasValidatedInternet(), which is equivalent under the same reasoning. The else branch that clears labels "with all three modes off" still describes the situation correctly.

Several things stay as they are. The access-picker card is still hidden only in the offline-only branch. The plain lines "Cache off • tap a network to watch", "N videos cached • summary" and "0 / total videos cached • summary" keep their exact text and still clear the content description. The order of side effects also stays: the refresh task and offline button first, then trailing text, then cacheStatusText, then updateOfflineStatus and refreshCacheUi, then the label map and updateAccountCards.

Two comments become false and need mending. The comment in run() says offlineOnlyMode is read live at each use, which is no longer true once it is read into mode. The comment over the short status describes the reversed order, and I replace it with one describing the shared mode and a correct example.

One case deserves attention: offline-only mode with cacheSettings.enabled false and packGb 0. Before and after, the trailing text shows "Offline only • …". cacheStatusText was already "Offline only • …" there, because packGb was not positive. So the only visible difference in cacheStatusText arises when both offline-only mode and a positive packGb hold.

A test should pin down the mode decision and the description fallback. With offlineOnlyMode true and packGb 2, cacheStatusText must start with "Offline only • " and the trailing description with "Offline only • ". With offlineOnlyMode false and packGb 2, both must start with "Pack 2 GB • ". If formatSummary is made to return blank, a cache-off run with offline items must describe "Cache off • 0 offline", and an enabled-cache run with offline items must describe "0 offline". The plain-text states must still leave the description null.

Finally, the public fields and constructor signature are untouched, and nothing outside the class sees the new members because they are private. Callers that post this runnable keep working without changes, and the only observable differences are the two the task asks for: the agreed mode in cacheStatusText and the uniform description fallback.

@@ -21,6 +21,12 @@
 
 // Applies fresh cache statistics to the offline button, the status line and the per-platform tab labels.
 public final class CacheStatusUpdater implements Runnable {
+   // Cache display modes, in priority order: offline-only mode wins over a pack, and a pack wins
+   // over the plain cache settings. Both the trailing text and cacheStatusText follow this order.
+   private static final int MODE_OFFLINE_ONLY = 0;
+   private static final int MODE_PACK = 1;
+   private static final int MODE_CACHE = 2;
+
    public final MainActivity activity;
    public final CacheSnapshot cacheSnapshot;
    /**
@@ -58,8 +64,8 @@
 
    @Override
    public final void run() {
-      // Fields are copied to locals once, while activity state such as binding, offlineOnlyMode
-      // and packDialog is read live at each use.
+      // Fields are copied to locals once, and offlineOnlyMode is read once into mode below, while
+      // activity state such as binding and packDialog is read live at each use.
       MainActivity activity = this.activity;
       CacheSnapshot cacheSnapshot = this.cacheSnapshot;
       int newCount = this.newCount;
@@ -80,13 +86,7 @@
          // The expiry refresh applies only when no offline pack is in use and the activity is not
          // in the background.
          if (activity.offlinePackGb <= 0 && !activity.inBackground) {
-            PlayerLayoutBinding binding = activity.binding;
-            if (binding == null) {
-               // binding is a lateinit property: reading it before it is set throws
-               // UninitializedPropertyAccessException, so the throw null line is never reached.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            PlayerLayoutBinding binding = requireBinding(activity);
 
             // An expiresAt of 0 or less means no expiry is known, so nothing is scheduled.
             // Example: an expiry 20 s ahead gives a 20000 ms delay, one already past gives 1500
@@ -121,42 +121,13 @@
 
          // One text colour for every buildStatsText call below, including the per-platform labels.
          int textColor = activity.getColor(R.color.md_theme_onSurfaceVariant);
-         // Branch order sets the trailing text's priority: offline-only mode wins over a pack, and
-         // a pack wins over the plain cache settings.
-         if (activity.offlineOnlyMode) {
-            PlayerLayoutBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+         // mode sets the priority of both the trailing text and cacheStatusText: offline-only mode
+         // wins over a pack, and a pack wins over the plain cache settings.
+         int mode = resolveMode(activity, packGb);
+         if (mode == MODE_OFFLINE_ONLY) {
             // This branch shows cacheSnapshot.cachedBytes, while the pack and cache branches below
             // pass packBytes.
-            CharSequence statsText = MainActivity.buildStatsText(activity, cacheSnapshot.offlineCount, newCount, cacheSnapshot.cachedBytes, cacheSnapshot.totalBytes, textColor, 13.5F, "Offline only • ", null, true, 128);
-            binding.trailingText.setText(statsText);
-            // binding is read again before each use, so each access repeats the lateinit check.
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            View trailingText = binding.trailingText;
-            AppSettings settings = AppSettings.INSTANCE;
-            // The content description repeats the visible prefix so screen readers hear the same
-            // context, and a blank summary is replaced with "0 offline" so the description never
-            // ends at the bullet.
-            String summary = AppSettings.formatSummary(cacheSnapshot.offlineCount, newCount, cacheSnapshot.cachedBytes, cacheSnapshot.totalBytes);
-            StringBuilder description = new StringBuilder("Offline only • ");
-            String summaryText;
-            if (StringUtils.isBlank(summary)) {
-               summaryText = "0 offline";
-            } else {
-               summaryText = summary;
-            }
-
-            description.append(summaryText);
-            trailingText.setContentDescription(description.toString());
+            showStats(activity, cacheSnapshot.offlineCount, newCount, cacheSnapshot.cachedBytes, cacheSnapshot.totalBytes, textColor, "Offline only • ", "Offline only • ", true, 128);
             // The access picker card is hidden in offline-only mode, but only when both the holder
             // and its card are non-null.
             AccessPickerHolder accessPicker = activity.accessPicker;
@@ -166,149 +137,39 @@
                   card.setVisibility(View.GONE);
                }
             }
-         } else if (packGb > 0) {
-            PlayerLayoutBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            // Here the byte figure is packBytes and the prefix is derived from packGb, matching
-            // the "Pack N GB • " description built below.
-            CharSequence statsText = MainActivity.buildStatsText(activity, cacheSnapshot.offlineCount, newCount, packBytes, cacheSnapshot.totalBytes, textColor, 13.5F, Strings.wrapCount(packGb, "Pack ", " GB • "), null, true, 128);
-            binding.trailingText.setText(statsText);
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            View trailingText = binding.trailingText;
-            AppSettings settings = AppSettings.INSTANCE;
-            String summary = AppSettings.formatSummary(cacheSnapshot.offlineCount, newCount, packBytes, cacheSnapshot.totalBytes);
-            StringBuilder description = new StringBuilder("Pack ");
-            description.append(packGb).append(" GB • ");
-            String summaryText;
-            if (StringUtils.isBlank(summary)) {
-               summaryText = "0 offline";
-            } else {
-               summaryText = summary;
-            }
-
-            trailingText.setContentDescription(description.append(summaryText).toString());
+         } else if (mode == MODE_PACK) {
+            // Here the byte figure is packBytes and the visible prefix is derived from packGb,
+            // matching the "Pack N GB • " description prefix.
+            showStats(activity, cacheSnapshot.offlineCount, newCount, packBytes, cacheSnapshot.totalBytes, textColor, Strings.wrapCount(packGb, "Pack ", " GB • "), "Pack " + packGb + " GB • ", true, 128);
          } else {
-            boolean cacheEnabled = cacheSettings.enabled;
             int offlineCount = cacheSnapshot.offlineCount;
-            PlayerLayoutBinding binding;
-            String summary;
-            View trailingText;
-            AppSettings settings;
             // With caching disabled, stored offline items still get full stats under a "Cache off
             // • " prefix; with none, a fixed hint replaces the stats.
-            if (!cacheEnabled) {
+            if (!cacheSettings.enabled) {
                if (offlineCount > 0) {
-                  binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  CharSequence statsText = MainActivity.buildStatsText(activity, offlineCount, newCount, packBytes, cacheSnapshot.totalBytes, textColor, 13.5F, "Cache off • ", null, false, 384);
-                  binding.trailingText.setText(statsText);
-                  binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  trailingText = binding.trailingText;
-                  settings = AppSettings.INSTANCE;
-                  summary = AppSettings.formatSummary(cacheSnapshot.offlineCount, newCount, packBytes, cacheSnapshot.totalBytes);
-                  // Unlike the offline-only and pack branches, a blank summary is not replaced
-                  // here, so the description can be the prefix alone.
-                  trailingText.setContentDescription("Cache off • ".concat(summary));
+                  showStats(activity, offlineCount, newCount, packBytes, cacheSnapshot.totalBytes, textColor, "Cache off • ", "Cache off • ", false, 384);
                } else {
-                  binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  binding.trailingText.setText("Cache off • tap a network to watch");
-                  binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  // Clearing the description lets accessibility services read the visible text
-                  // instead of a description left from an earlier run.
-                  binding.trailingText.setContentDescription((CharSequence) null);
+                  showPlain(activity, "Cache off • tap a network to watch");
                }
             } else if (offlineCount > 0) {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // A null prefix is passed here, and the description below is the summary alone with
-               // no prefix.
-               CharSequence statsText = MainActivity.buildStatsText(activity, offlineCount, newCount, packBytes, cacheSnapshot.totalBytes, textColor, 13.5F, null, null, false, 448);
-               binding.trailingText.setText(statsText);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               trailingText = binding.trailingText;
-               settings = AppSettings.INSTANCE;
-               summary = AppSettings.formatSummary(cacheSnapshot.offlineCount, newCount, packBytes, cacheSnapshot.totalBytes);
-               trailingText.setContentDescription(summary);
+               // A null prefix is passed here, and the description is the summary alone with no
+               // prefix.
+               showStats(activity, offlineCount, newCount, packBytes, cacheSnapshot.totalBytes, textColor, null, null, false, 448);
             } else if (cachedVideoCount > 0) {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               String statusLine = new StringBuilder().append(cachedVideoCount).append(" videos cached • ").append(cacheSummary).toString();
-               binding.trailingText.setText(statusLine);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.trailingText.setContentDescription((CharSequence) null);
+               showPlain(activity, new StringBuilder().append(cachedVideoCount).append(" videos cached • ").append(cacheSummary).toString());
             } else {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               String statusLine = new StringBuilder("0 / ").append(totalVideos).append(" videos cached • ").append(cacheSummary).toString();
-               binding.trailingText.setText(statusLine);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.trailingText.setContentDescription((CharSequence) null);
+               showPlain(activity, new StringBuilder("0 / ").append(totalVideos).append(" videos cached • ").append(cacheSummary).toString());
             }
          }
 
          String statusText;
-         // The short status checks packGb before offlineOnlyMode, the reverse of the trailing-text
-         // order, so with both set it reads "Pack …" while the trailing text reads "Offline only •
-         // …". Example: packGb 2, offlineCount 15 and newCount 3 give "Pack 2 GB • 15 (3 new)".
-         if (packGb > 0) {
+         // The short status follows the same mode as the trailing text, so with offline-only mode
+         // and a pack both set, both read "Offline only • …". Example: packGb 2 without
+         // offline-only mode, offlineCount 15 and newCount 3 give "Pack 2 GB • 15 (3 new)".
+         if (mode == MODE_OFFLINE_ONLY) {
+            statusText = new StringBuilder("Offline only • ").append(cacheSnapshot.offlineCount).append(" (").append(newCount).append(" new)").toString();
+         } else if (mode == MODE_PACK) {
             statusText = new StringBuilder("Pack ").append(packGb).append(" GB • ").append(cacheSnapshot.offlineCount).append(" (").append(newCount).append(" new)").toString();
-         } else if (activity.offlineOnlyMode) {
-            statusText = new StringBuilder("Offline only • ").append(cacheSnapshot.offlineCount).append(" (").append(newCount).append(" new)").toString();
          } else if (!cacheSettings.enabled) {
             statusText = "Off";
          } else if (cacheSettings.autoMode) {
@@ -328,10 +189,10 @@
          activity.refreshCacheUi();
          // Per-platform labels exist only when caching, offline-only mode or a pack is active. The
          // map is cleared and rebuilt on each run, so a platform that loses its label drops out.
-         if (cacheSettings.enabled || activity.offlineOnlyMode || packGb > 0) {
+         if (cacheSettings.enabled || mode != MODE_CACHE) {
             activity.networkCacheLabels.clear();
             // Empty platforms still get a label in offline-only mode or without a validated connection.
-            boolean shouldShowUI = activity.offlineOnlyMode || !activity.hasValidatedInternet();
+            boolean shouldShowUI = mode == MODE_OFFLINE_ONLY || !activity.hasValidatedInternet();
             Iterator platforms = Strings.iterate(Platform.entries, Platform.entries);
 
             while (platforms.hasNext()) {
@@ -404,4 +265,58 @@
          }
       }
    }
+
+   // Picks the mode that decides both the trailing text and cacheStatusText. offlineOnlyMode is
+   // read once here, so the two can never disagree within one run.
+   private static int resolveMode(MainActivity activity, int packGb) {
+      if (activity.offlineOnlyMode) {
+         return MODE_OFFLINE_ONLY;
+      }
+
+      return packGb > 0 ? MODE_PACK : MODE_CACHE;
+   }
+
+   // binding is a lateinit property: reading it before it is set throws
+   // UninitializedPropertyAccessException, so the throw null line is never reached. Every call
+   // reads the property again, so each access repeats the lateinit check.
+   private static PlayerLayoutBinding requireBinding(MainActivity activity) {
+      PlayerLayoutBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   // Shows buildStatsText output in the trailing text and sets its content description to
+   // descriptionPrefix followed by the plain summary, so screen readers hear the same context. A
+   // blank summary is replaced with "0 offline" in every mode, so a description never ends at the
+   // bullet or stays empty. A null descriptionPrefix gives the summary alone.
+   private static void showStats(MainActivity activity, int offlineCount, int newCount, long bytes, long totalBytes, int textColor, String prefix, String descriptionPrefix, boolean showZero, int flags) {
+      CharSequence statsText = MainActivity.buildStatsText(activity, offlineCount, newCount, bytes, totalBytes, textColor, 13.5F, prefix, null, showZero, flags);
+      requireBinding(activity).trailingText.setText(statsText);
+      String summary = AppSettings.formatSummary(offlineCount, newCount, bytes, totalBytes);
+      String summaryText;
+      if (StringUtils.isBlank(summary)) {
+         summaryText = "0 offline";
+      } else {
+         summaryText = summary;
+      }
+
+      StringBuilder description = new StringBuilder();
+      if (descriptionPrefix != null) {
+         description.append(descriptionPrefix);
+      }
+
+      description.append(summaryText);
+      requireBinding(activity).trailingText.setContentDescription(description.toString());
+   }
+
+   // Shows a plain status line. Clearing the description lets accessibility services read the
+   // visible text instead of a description left from an earlier run.
+   private static void showPlain(MainActivity activity, String text) {
+      requireBinding(activity).trailingText.setText(text);
+      requireBinding(activity).trailingText.setContentDescription((CharSequence) null);
+   }
 }
